The bill top-up tests only ever hand the water page's web view client an uppay link. Nothing checks what happens when the page follows an ordinary link. A client that took every navigation for a trade, or closed the page on it, would still pass. I want a case that pins this down: an ordinary link on the water page must be left to the web view, must not close the page, and must not stop a later uppay link on the same page from being caught and recorded. Building the uppay link should also stop being inline in a single test, so that more cases can use it.

Today homeWaterTopUpCancelled opens the water page from the home grid and builds an uppay link inline. The paydata is "tn=…,resultURL=…,usetestmode=false", Base64-encoded and then URL-encoded. The test passes this link to the web view client's shouldOverrideUrlLoading, as though the page had navigated to it. It then follows the trade through to the cancelled outcome. The comment above that call says "The client must catch it and record the trade". Only half of that contract is exercised: the client does catch uppay links. The other half is never checked, which is that it leaves everything else alone. The water page is an ordinary web page. It can navigate within itself, and a client that returned true for every URL, or finished the activity on any override, would pass every test in the file.

The gap matters because the water page is the entry point to a payment. If an ordinary navigation were swallowed, the user would be stuck on a page that never changes. If it closed the activity, the user would lose the page before reaching UnionPay. Neither failure shows up in the current assertions.

So the new case opens the water page the same way the existing test does: home("13800000001", "h-101"), a click on "水费", then started(...). That way the uid is the same 2001 the first test asserts. The test then passes the page's own URL, P_PayWebActivity.URL_WATER + "?uid=2001", to shouldOverrideUrlLoading. For an ordinary link the client should return false, which means "let the WebView load it". The activity should not be finishing.

Today that URL has never been given to the client in any test, so nothing constrains the return value. With the new case, a client that returns true for it, or calls finish, fails at once. A second part then hands the same page an uppay link for tn 201811051234567890124 and waits for backend.find("lifePayments", "tn", …) to become non-null. That shows the ordinary navigation did not leave the client in a state where it stops catching trades. I use a tn that differs from the first test's 201811051234567890123, so the two records cannot be confused if the backend is shared between tests.

The new case needs the same link format, so I lift the link building into a private static helper, uppayLink(tn, result). It takes the tn and the result URL, puts together the comma-separated data string exactly as the inline code does, and returns the uppay://uppayservice/?style=token&paydata= prefix followed by the encoded data. For tn 201811051234567890123 and a result of "http://127.0.0.1:" + Backend.PORT + "/uppay/result?code=", it produces the same string the inline code produces now. homeWaterTopUpCancelled therefore keeps every check it has, including the assertion that returnUrl equals result + "-1". That is why result stays a local variable in that test rather than moving into the helper.

The helper declares throws Exception, like the tests. URLEncoder.encode and getBytes("UTF-8") throw a checked exception, and homeWaterTopUpCancelled already declares throws Exception. The comment that explained the paydata format in the first test moves onto the helper, so it is not left describing code that is no longer there.

I considered sharpening easyPayTilesOpenTheirPages instead, for example by asserting an exact uid rather than startsWith(tile[1] + "?uid="). That test never signs anyone in, though, so I cannot say which uid it should carry, and tightening it would rest on a guess. I also thought about following the new uppay link through payThroughUnionPay to a success outcome. How UnionPay is made to answer anything other than cancelled is not settled anywhere in this file, so I keep the new case to what the client itself decides: whether it overrides the URL, whether it finishes the page, and whether the trade gets recorded.

I do not assert anything about the type or user_guid fields of the new record. The first test only reads those after the status has reached 3, and I do not want to depend on when they are filled in.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. The file header comment gains a sentence on ordinary links, so that it still lists what the file checks. No existing check is dropped or loosened, and the two existing tests keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill top-up web pages. The water page, opened from the home grid, passes an uppay
  * link to UnionPay; the trade is recorded, the cancelled payment is reported to the server and the
- * page closes. Each tile of the easy-pay screen opens its own page with the user's uid appended.
+ * page closes. An ordinary link on the water page is left to the web view and does not close it.
+ * Each tile of the easy-pay screen opens its own page with the user's uid appended.
  */
 package com.belvirix.lst.activity;
 
@@ -19,6 +20,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,8 @@
 		assertEquals(P_PayWebActivity.URL_WATER + "?uid=2001", shadowOf(web).getLastLoadedUrl());
 		assertTrue(shows(p, "水费"));
 
-		// The paydata is the comma-separated tn, resultURL and usetestmode, Base64-encoded and
-		// then URL-encoded.
 		String result = "http://127.0.0.1:" + Backend.PORT + "/uppay/result?code=";
-		String data = "tn=201811051234567890123,resultURL=" + result + ",usetestmode=false";
-		String link = "uppay://uppayservice/?style=token&paydata="
-				+ URLEncoder.encode(Base64.getEncoder().encodeToString(data.getBytes("UTF-8")), "UTF-8");
+		String link = uppayLink("201811051234567890123", result);
 		// The link is passed straight to the web view client, as though the page had navigated to
 		// it. The client must catch it and record the trade.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
@@ -59,6 +57,25 @@
 		assertTrue(p.isFinishing());
 	}
 
+	/**
+	 * An ordinary link on the water page is not taken for a trade: the web view is left to load it,
+	 * the page stays open, and a later uppay link on the same page is still caught and recorded.
+	 */
+	@Test
+	public void homeWaterOrdinaryLinkIsNotATrade() throws Exception {
+		IndexActivity index = home("13800000001", "h-101");
+		click(index, "水费");
+		P_PayWebActivity p = started(index, P_PayWebActivity.class);
+		WebView web = p.webView;
+		String page = P_PayWebActivity.URL_WATER + "?uid=2001";
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+		assertFalse(p.isFinishing());
+
+		String result = "http://127.0.0.1:" + Backend.PORT + "/uppay/result?code=";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, uppayLink("201811051234567890124", result));
+		assertTrue(waitFor(() -> backend.find("lifePayments", "tn", "201811051234567890124") != null));
+	}
+
 	/** 便民缴费's four tiles open the top-up page of their kind. */
 	@Test
 	public void easyPayTilesOpenTheirPages() {
@@ -72,4 +89,14 @@
 			assertTrue(tile[0], shadowOf(p.webView).getLastLoadedUrl().startsWith(tile[1] + "?uid="));
 		}
 	}
+
+	/**
+	 * Builds an uppay link as the top-up pages pass it: the paydata is the comma-separated tn,
+	 * resultURL and usetestmode, Base64-encoded and then URL-encoded.
+	 */
+	private static String uppayLink(String tn, String result) throws Exception {
+		String data = "tn=" + tn + ",resultURL=" + result + ",usetestmode=false";
+		return "uppay://uppayservice/?style=token&paydata="
+				+ URLEncoder.encode(Base64.getEncoder().encodeToString(data.getBytes("UTF-8")), "UTF-8");
+	}
 }
